A channel item can bundle several payment sub-channels. When more than one of them can take the amount, the id handed back for payment is always the smallest one in string order. There is no way to favour a particular sub-channel, such as the one the user paid with last time, so the user is silently moved onto another one. I want a way to mark one of an item's sub-channels as preferred. It should be used whenever it is usable, and the item should fall back to today's order otherwise. With no preference set, nothing should change.

Today getId walks mSubChannels, which is a TreeSet, and returns the first id that passes four checks. The id must be in the resource array of available channels, it must resolve to a Channel in the PayConfig, that Channel must not be in maintenance, and it must accept the money for the given supportExcess flag. If none passes, it returns "-1". The order is fixed by string comparison of the ids. It has nothing to do with what the user or the calling screen would actually want.

This matters because AllChannelsFragment builds one ChannelItem from several configured channels that share a rank, calling addSubtype for each id. When the user taps an item, the fragment asks getId for the id to pay with. Two sub-channels of the same item can both be perfectly usable. The caller then has no say at all in which one it gets. A screen that remembers the last sub-channel used, or that wants to steer towards one on purpose, cannot express that through the item.

The item already owns the sub-channel set and the checks that decide whether an id is payable, so the preference belongs on the item. The alternative is for callers to read getSubChannels and run the checks themselves. That would copy the resource-array lookup and the maintenance and amount tests into the fragment. The copies would also drift from getId the next time those rules change. Keeping the choice inside getId means there is still one place that decides which id is payable.

I want the preference to be an id that the item already holds. Storing an arbitrary string would let getId return an id that was never grouped under this item, which would break what the item means. So the setter accepts only ids already added through addSubtype. For any other id it returns false and keeps the current preference. Passing null clears the preference and returns true. A boolean result is cheap and lets a caller notice that the remembered id no longer belongs to this item. That can happen after the configuration changes between sessions.

There is one subtle point. getSubChannels hands out the live TreeSet, and its own comment says changes by callers change the item. A caller could therefore remove the preferred id after setting it. I do not want a stale preference to survive that. The getter therefore checks that the stored id is still contained in mSubChannels and reports null otherwise. getId reads the preference through that getter, so a removed id is simply ignored. I considered clearing the field on removal, but the set is mutated from outside and the item is never told. Checking on read is the only reliable option without changing what getSubChannels returns, and that return value has to stay the live set for existing callers.

The preferred id must pass exactly the same checks as every other id. Otherwise getId could return a sub-channel that is in maintenance or cannot take the amount, which is worse than ignoring the preference. To keep that exact, I pull the four conditions out of the loop into one private helper, isUsable(channelId, money, supportExcess). getId then calls it for the preferred id first and for each id in the loop afterwards. The helper does the same PayConfig lookup and evaluates the same expression in the same order as the current loop body. So the fallback path behaves as it does now.

When the preference fails, the loop visits that id again and rejects it again. That costs one extra config lookup and one resource-array read. I accept that rather than adding a skip, which would make the loop harder to compare with its present form. The result is the same either way, because a rejected id cannot pass on the second look.

Here is an example. Take an item with sub-channels "2" and "5", where both are in the resource array, configured, not in maintenance and able to take 100. Today getId(100, false) returns "2". With no preference set, the new code also returns "2", because the getter reports null and the loop runs as before. After the preference is set to "5", it returns "5". If "5" then goes into maintenance, the preferred check fails and the loop returns "2". If both fail, it still returns "-1".

A second example covers the guard on the setter. Setting "7" on that same item returns false and leaves any earlier preference in place, because "7" was never added. Setting "5" and then removing "5" from the set returned by getSubChannels makes the getter report null, and getId returns "2" again. The item does not have to be told about the removal.

The preference does not touch updateState, checkMtState, the public isAvailable(money, supportExcess), compareTo or getBadgeText. Sorting, maintenance detection and badges describe the item as a whole. They already aggregate over all sub-channels and do not care which sub-channel gets picked. The fragment's calls to isInMtState, isAvailable and getBadgeText therefore keep their current results. Its call to getId behaves as before until something sets a preference.

The comments need to follow the change. The class header says getId returns the first id in sorted order that can take the amount. That stops being the whole truth, so it should say that a preferred sub-channel is tried first. The getId comment gets the same wording, and the old inline comment listing the four checks moves onto the helper. The constructor comment should mention that an item starts with no preference. The getSubChannels comment should say that removing the preferred id through the live set makes the preference inert.

I also add the preferred id to toString. The fragment logs every item through toString after updateState, and a preference that silently changes the paid sub-channel should show up in that log next to mSubChannels. That does change the logged text, which a caller could notice, but nothing parses it.

Tests should pin down a few cases. Without a preference, getId returns the same id as today. A usable preferred id is returned even when it is not first in string order, and an unusable one falls back to sorted order. Setting an id that has not been added returns false and keeps the previous preference. Setting null clears it. A preferred id removed through getSubChannels is no longer reported and no longer returned.

The change stays inside the item and uses only what it already calls: PayConfig.getChannel, the Channel checks, the resource-array helper and the TreeSet. No imports are needed. Every existing call site keeps compiling and, with no preference set, gets the same values it gets now.

@@ -3,8 +3,9 @@
  * Channel's short name, rank and icon. Each status check looks every sub-channel id up in the
  * PayConfig held by GiabContext, so sub-channels must be added with addSubtype before use.
  * updateState must run before sorting or getBadgeText, because it sets mInMtState and mIcoRank,
- * and both sorting and the badge depend on them. getId returns the first sub-channel id, in sorted
- * id order, that can take the requested amount.
+ * and both sorting and the badge depend on them. getId returns the preferred sub-channel when one
+ * is set and it can take the requested amount, and otherwise the first sub-channel id, in sorted
+ * id order, that can take it.
  */
 package cn.m4399.gdui.view.item;
 
@@ -49,8 +50,15 @@
     private final Set<String> mSubChannels = new TreeSet<>();
 
     /**
+     * Sub-channel id that getId tries before the others, or null when none is set. It is only
+     * honoured while it is still one of mSubChannels and passes the same checks as any other id;
+     * otherwise getId falls back to the sorted order.
+     */
+    private String mPreferredSubChannel;
+
+    /**
      * Sub-channels start empty, and with an empty set checkMtState reports maintenance and
-     * isAvailable reports false.
+     * isAvailable reports false. No sub-channel is preferred until setPreferredSubtype is called.
      */
     public ChannelItem(Channel channel) {
         mName = channel.getShortName();
@@ -154,24 +162,36 @@
     }
 
     /**
+     * A preferred sub-channel set through setPreferredSubtype is tried first. After it,
      * mSubChannels is a TreeSet, so ids are tried in ascending string order; "-1" is returned when
      * no sub-channel passes every check.
      */
     public String getId(int money, boolean supportExcess) {
-        PayConfig payConfig = GiabContext.getInstance().getPayConfig();
+        String preferred = getPreferredSubtype();
+
+        if (preferred != null && isUsable(preferred, money, supportExcess)) {
+            return preferred;
+        }
 
         for (String channelId : mSubChannels) {
-            Channel channel = payConfig.getChannel(channelId);
-
-            // The id must appear in the resource list of available channels, exist in the config,
-            // not be in maintenance and accept the amount.
-            if (isAvailable(channelId) && channel != null && !channel.inMtState()
-                    && channel.isMoneyAvailable(money, supportExcess)) {
+            if (isUsable(channelId, money, supportExcess)) {
                 return channelId;
             }
         }
 
         return "-1";
+    }
+
+    /*
+     * The id must appear in the resource list of available channels, exist in the config, not be
+     * in maintenance and accept the amount.
+     */
+    private boolean isUsable(String channelId, int money, boolean supportExcess) {
+        PayConfig payConfig = GiabContext.getInstance().getPayConfig();
+        Channel channel = payConfig.getChannel(channelId);
+
+        return isAvailable(channelId) && channel != null && !channel.inMtState()
+                && channel.isMoneyAvailable(money, supportExcess);
     }
 
     private boolean isAvailable(String channelId) {
@@ -216,8 +236,42 @@
         mSubChannels.add(id);
     }
 
+    /**
+     * Marks one of the added sub-channels as the one getId should try first, for example the
+     * sub-channel the user paid with last time. Passing null clears the preference. An id that has
+     * not been added with addSubtype is rejected and the current preference is kept.
+     *
+     * @return true when the preference was stored or cleared, false when the id was rejected
+     */
+    public boolean setPreferredSubtype(String id) {
+        if (id == null) {
+            mPreferredSubChannel = null;
+            return true;
+        }
+
+        if (!mSubChannels.contains(id)) {
+            return false;
+        }
+
+        mPreferredSubChannel = id;
+        return true;
+    }
+
+    /**
+     * Returns the preferred sub-channel id, or null when none is set or the id has since been
+     * removed through the set returned by getSubChannels.
+     */
+    public String getPreferredSubtype() {
+        if (mPreferredSubChannel != null && mSubChannels.contains(mPreferredSubChannel)) {
+            return mPreferredSubChannel;
+        }
+
+        return null;
+    }
+
     public final Set<String> getSubChannels() {
-        // Returns the live set, so changes made by callers change this item.
+        // Returns the live set, so changes made by callers change this item; removing the
+        // preferred id here makes the preference inert.
         return mSubChannels;
     }
 
@@ -230,6 +284,7 @@
                 ", mSelected=" + mSelected +
                 ", inMtState=" + mInMtState +
                 ", mIcoRank=" + mIcoRank +
+                ", mPreferredSubChannel=" + mPreferredSubChannel +
                 ", mSubChannels=" + mSubChannels +
                 '}';
     }
